The helper can only send form-encoded POST requests. Any code that needs a plain GET has to open the connection, build the query, read the reply and close it by hand. We want a GET counterpart that works like the POST path. It should append URL-encoded parameters to the URL, apply caller headers, run off the main thread, and report through the same callback with the same -4000 failure code.

Today postRequest is the only ready-made request path. It builds the body with buildQueryString, opens the connection through openHttpConnection with its 10 s timeouts, and sets POST and the form Content-Type. It then writes the body and passes the connection to handleAsyncResponse, which turns a 200 into onSuccess(body) and anything else into onFailure(status, message). Any thrown exception becomes onFailure(-4000, message), and closeConnection runs in the finally block. Nothing equivalent exists for GET. The holiday index fetcher calls buildQueryString(null), handleAsyncResponse and closeConnection one by one, so it probably assembles a GET by hand. Each such caller repeats the threading, the exception-to-callback mapping and the cleanup.

I want a getRequest with the same shape as postRequest: url, params, headers and a RequestCallback. It runs on TaskExecutor and calls the callback on that worker thread. postRequest could take a method argument, but that would change a public signature other code may rely on. A GET also differs in two real ways: it writes no body and needs no Content-Type. A separate method keeps postRequest untouched and keeps each path readable. For params I accept Map<String, ?>, the type buildQueryString already takes, so a caller can pass a Map<String, Object> or a Map<String, String> without copying.

The query is appended only when buildQueryString returns something non-empty. Null or empty params leave the URL exactly as given, with no stray '?'. A URL that already has a query gets the new pairs after '&' instead of a second '?'. For example, a path ending in /api/list with params {"page": 1} becomes /api/list?page=1. The same params on /api/list?v=2 become /api/list?v=2&page=1. A value with a space, such as {"q": "a b"}, is form-encoded as q=a+b, the same encoding the POST body uses. The query is built before the connection opens, so an encoding failure leaves con null, and closeConnection already handles that. A null or malformed URL throws inside the try and is reported as -4000, just as postRequest reports it. Caller headers are set before handleAsyncResponse calls getResponseCode, which is the point where the request goes out.

The file's opening comment says requests go through postRequest alone. I will reword it to cover both paths so it stays true. No existing method changes behaviour, and every current caller compiles and gets what it gets today.

A test should pin down four things. The URL must be left alone when params are null or empty. The '?' versus '&' choice must follow whether the URL already has a query. A 200 reply must reach onSuccess with the full decoded body, and a non-200 must reach onFailure with its status. An unreachable or malformed URL must end in onFailure(-4000, ...) with the connection released.

@@ -2,8 +2,9 @@
  * Static helpers shared across the SDK, holding no state except the last tap time. Every
  * preference helper opens the same private preferences file and writes with commit, so each value
  * is on disk by the time the call returns. Requests go through postRequest, which builds a form
- * body, sends it on TaskExecutor and hands the reply to a RequestCallback through
- * handleAsyncResponse. sendHeartbeat builds the signed heartbeat on top of it and moves both
+ * body, or getRequest, which appends the same encoding to the URL; both send on TaskExecutor and
+ * hand the reply to a RequestCallback through handleAsyncResponse. sendHeartbeat builds the
+ * signed heartbeat on top of postRequest and moves both
  * outcomes onto the main thread for AntiAddictionManager.
  */
 package app.core;
@@ -471,6 +472,42 @@
     }
 
     /**
+     * GET run on TaskExecutor with params appended as a URL-encoded query; cb is called on that
+     * worker thread. A request that cannot be made gives onFailure(-4000, message).
+     */
+    public static void getRequest(final String url, final Map<String, ?> params,
+                                  final Map<String, String> headers, final RequestCallback cb) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection con = null;
+                try {
+                    // The query is built before the connection is opened, so if encoding fails con
+                    // is still null, and closeConnection allows for that.
+                    String query = buildQueryString(params);
+                    String fullUrl = url;
+                    if (query.length() > 0) {
+                        // A URL that already carries a query gets the params after an '&'.
+                        fullUrl = url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+                    }
+                    con = openHttpConnection(fullUrl);
+                    con.setRequestMethod("GET");
+                    if (headers != null) {
+                        for (Map.Entry<String, String> entry : headers.entrySet()) {
+                            con.setRequestProperty(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    handleAsyncResponse(con, cb);
+                } catch (Exception e) {
+                    cb.onFailure(-4000, e.getMessage());
+                } finally {
+                    closeConnection(con);
+                }
+            }
+        });
+    }
+
+    /**
      * Anti-addiction heartbeat. The reply goes to AntiAddictionManager.onResponse on the main
      * thread; a failed beat counts in errorCount and shows the offline pop-up.
      */
